The launcher test only inspects a handful of hand-picked fields: Cart's description, the add method, one return type of Line and two methods of Priced. Any other class, method or parameter could lack its description, carry a JSON null, give a parameter an empty type or repeat a parameter name, and the test would still pass. A missing field on a method it does inspect fails with a bare NullPointerException instead of a message. The name-listing helper also prints an empty array as "]". The test should check the shape of every entry in the document, report which entry is malformed, and print empty lists readably.

Today the test runs the launcher once, parses the JSON and then reaches directly into it: api.get("name"), classes.get(0).get("description"), method(cart, "add").get("parameters") and so on. Each of those calls assumes the field exists. When get finds no field it returns Java null, so the chained asText or toString throws a NullPointerException. That says nothing about which class or method was at fault. When the launcher writes an explicit JSON null, asText returns the text "null", so a comparison fails with a confusing "expected ... but was null".

The bigger gap is coverage. The test pins exact values for a few entries only. Cart's flags, internal and price, every method of Line except quantities, and the Line class description are never looked at. The header promises that the checks cover descriptions, parameters with their JavaScript types and return types, and the test does check these for the entries it chooses. The rule that a method without Javadoc gets an empty string instead of a missing field is checked for reset alone.

I do not want to invent exact expected values for the unpinned entries. Those depend on the shop sources, and guessing them would make the test fragile. What I can assert for every entry is structural and follows from the format the test already relies on. The library name is text and the classes field is an array. Each class has a non-empty textual name, a textual description and a methods array. Each method has a textual name, a textual description that may be empty, a parameters array and a non-empty textual return type. Each parameter has a textual name and a non-empty textual type. On top of that, parameter names within one method must be distinct, because Java does not allow repeated parameter names. A repeat in the output would mean the launcher mixed up overloads or parameters.

To keep the messages useful, I use two small private helpers. One reads a field that must be text and returns its value. The other reads a field that must be an array. Both take a description of where the node sits, and their assertion message includes the offending value, which prints null when the field is missing. A walker built on them goes through the whole document, building labels such as "Cart.price" as it descends. These are private to the test, so nothing outside the file is affected.

I call the walker right after readTree and before the existing exact checks. If the document is malformed, the structural failure then shows up first with a precise message, not as a NullPointerException further down. The existing assertions stay exactly as they are; none is loosened.

Separately, the names helper builds its output by writing "[" only when the builder is still empty. For an empty array it never writes the bracket and returns "]", and its own comment documents that quirk. A failure message comparing an expected list to an empty methods array would then read expected [...] but was ], which is misleading. I start the builder with "[" and use a comma only once something follows it, so an empty array yields "[]". A non-empty one still yields ["a","b"] with no spaces, so every existing expected string keeps matching. I also fix the comment.

The walker needs java.util.HashSet and java.util.Set for the parameter-name check, plus assertTrue and assertFalse as static imports beside the existing ones.

Take two examples. Suppose the launcher left out the description of Cart's price method. Today nothing fails, because price is only named in the method list. With the walker, the test fails with "description of Cart.price must be text but is null". Now suppose the launcher dropped the returns field of Priced.reset. Today the test dies in method(priced, "reset").get("returns").asText() with a NullPointerException. Afterwards it stops earlier with "returns of Priced.reset must be text but is null". For names, a class with no methods gives "]" today and "[]" afterwards. The three classes still give ["Cart","Line","Priced"].

One edge case is the empty description that reset legitimately has. The walker requires text but not non-empty text, so "" passes, which matches the documented rule. Return types must be non-empty because even a void method gets "undefined". Parameter types must be non-empty because every parameter maps to some JavaScript type. The walker only reads the tree, so it does not change what the later assertions see.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,6 +19,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BELVOVANLauncherAPITest {
 
@@ -34,6 +38,9 @@
         // it.
         assertArrayEquals(new String[]{"shop.json"}, folder.getRoot().list());
         JsonNode api = new ObjectMapper().readTree(out);
+        // Every class, method and parameter must be complete before the exact values below are
+        // compared, so a malformed entry is reported by name rather than as a NullPointerException.
+        assertWellFormed(api);
         assertEquals("shop", api.get("name").asText());
         JsonNode classes = api.get("classes");
         assertEquals("[\"Cart\",\"Line\",\"Priced\"]", names(classes));
@@ -62,10 +69,10 @@
 
     private static String names(JsonNode nodes) {
         // Yields ["a","b"] without spaces, which is the form the expected strings use; an empty
-        // array yields just "]".
-        StringBuilder names = new StringBuilder();
+        // array yields [].
+        StringBuilder names = new StringBuilder("[");
         for (JsonNode node : nodes)
-            names.append(names.length() == 0 ? "[" : ",").append('"').append(node.get("name").asText()).append('"');
+            names.append(names.length() == 1 ? "" : ",").append('"').append(node.get("name").asText()).append('"');
         return names.append(']').toString();
     }
 
@@ -76,4 +83,41 @@
         // Fails the test and names both the missing method and the type that was searched.
         throw new AssertionError(name + " missing from " + type);
     }
+
+    private static void assertWellFormed(JsonNode api) {
+        // Descriptions may be empty, as for a method without Javadoc, but must always be text;
+        // return and parameter types are never empty, since void becomes undefined.
+        text(api, "name", "the library");
+        for (JsonNode type : array(api, "classes", "the library")) {
+            String typeName = text(type, "name", "a class");
+            assertFalse("a class has an empty name", typeName.isEmpty());
+            text(type, "description", typeName);
+            for (JsonNode method : array(type, "methods", typeName)) {
+                String where = typeName + "." + text(method, "name", "a method of " + typeName);
+                text(method, "description", where);
+                assertFalse(where + " has an empty return type", text(method, "returns", where).isEmpty());
+                // Java forbids repeated parameter names, so a repeat means parameters were mixed up.
+                Set<String> seen = new HashSet<>();
+                for (JsonNode parameter : array(method, "parameters", where)) {
+                    String name = text(parameter, "name", "a parameter of " + where);
+                    assertTrue(where + " repeats parameter " + name, seen.add(name));
+                    assertFalse(where + " gives " + name + " an empty type",
+                            text(parameter, "type", name + " of " + where).isEmpty());
+                }
+            }
+        }
+    }
+
+    private static String text(JsonNode node, String field, String where) {
+        // get yields null for a missing field and a NullNode for an explicit null; neither is text.
+        JsonNode value = node.get(field);
+        assertTrue(field + " of " + where + " must be text but is " + value, value != null && value.isTextual());
+        return value.asText();
+    }
+
+    private static JsonNode array(JsonNode node, String field, String where) {
+        JsonNode value = node.get(field);
+        assertTrue(field + " of " + where + " must be an array but is " + value, value != null && value.isArray());
+        return value;
+    }
 }
